Binding a unit row in the course list mixes the rules for "watched" and "last tapped" with colour lookup, and the same lookup call is written out four times. Please simplify this so that each rule can be read by itself and each colour is looked up in one place. Rows must look exactly as they do today, including the default highlight when nothing is saved.

The row binding decides two colours, and both decisions have the same shape: a condition, then ContextCompat.getColor with view.getContext() in each branch. Only the colour resource differs between branches, so the call appears four times where two would do. The conditions are also buried. The watched rule sits inside the expression that computes watchedTint, and the highlight rule is spread over a preferences lookup, two reads and a comparison in the middle of view code. Someone changing what counts as watched has to pick the rule out of the tinting.

I want the two questions to become two small private methods, isWatched and isLastTapped, with the binding only choosing a resource id from the answer and resolving it once. I considered a helper that takes a boolean and two colour ids, but it would only hide the getColor call and leave the conditions inline, and the conditions are what is hard to read. I also considered fetching the preferences once when the adapter is built. That would need a Context there, while VideoCourseModulesFragment creates the adapter from the module list alone, and it goes beyond a tidy-up. So the lookup stays per bind, and the highlight keeps following the stored position.

Some details have to survive the move. isWatched must read the watchedUnitIds field each time it is called, because the fragment assigns a new set to it from outside; holding on to an earlier set would leave the icons stale. The order of the check stays too, hasRequirement() first and then the set. In isLastTapped both positions are still read with a default of 0 before they are compared. The background must still be set on every bind, to total_white when the row does not match, since that is what clears a highlight left on a recycled view. The explanatory comments should move with the rules they describe.

Take a unit with code 7, no requirement, and a watched set of {7}. Today the condition is true and watchedTint is dls_primary; with the new lines isWatched returns true and the same resource is resolved. A unit with code 8 and no requirement gets very_light_gray both ways. For the highlight, with stored positions 1 and 2, row 1/2 gets sky_blue and row 1/3 gets total_white before and after. With nothing saved, both reads give 0, so row 0/0 is still the highlighted one.

A test should pin those results down rather than the private methods: the tint for a unit that has a requirement but is not in the set, for one that is only in the set, and for one that is neither; then the background for a full match, for a match on the group position only, and for empty preferences. Binding a highlighted view again at another position should turn it back to total_white. Nothing changes for callers, since both new methods are private and watchedUnitIds keeps its name and type.

@@ -76,12 +76,8 @@
 
         ImageView icon = view.findViewById(R.id.item_video_course_unit_watched_icon);
 
-        // A unit counts as watched when hasRequirement() is true or its code is in watchedUnitIds.
-        // For example, code 7 with the set {7} gets dls_primary, and code 8 with no requirement
-        // gets very_light_gray.
-        int watchedTint = unit.hasRequirement() || watchedUnitIds.contains(unit.code) ?
-                ContextCompat.getColor(view.getContext(), R.color.dls_primary) :
-                ContextCompat.getColor(view.getContext(), R.color.very_light_gray);
+        int watchedTint = ContextCompat.getColor(view.getContext(),
+                isWatched(unit) ? R.color.dls_primary : R.color.very_light_gray);
 
         // mutate() gives this row's icon its own drawable state before tinting, so the tint does
         // not spread to other rows that share the same drawable.
@@ -89,22 +85,31 @@
         DrawableCompat.setTint(drawable, watchedTint);
         icon.setImageDrawable(drawable);
 
-        // The last tapped position is read on every bind, so the highlight follows what
-        // VideoCourseModulesFragment saved. With nothing saved, both values default to 0 and the
-        // first child of the first group is highlighted.
-        SharedPreferences prefs = view.getContext().getSharedPreferences(VideoCoursePreferences.preferenceName, Context.MODE_PRIVATE);
-        int groupPosition = prefs.getInt(VideoCoursePreferences.groupPosKey, 0);
-        int childPosition = prefs.getInt(VideoCoursePreferences.childPosKey, 0);
-
         // Only the one row that matches both stored positions gets sky_blue. Every other row is
         // set back to total_white, which also clears a highlight left on a recycled view.
-        int background = groupPosition == i && childPosition == i1 ?
-                ContextCompat.getColor(view.getContext(), R.color.sky_blue) :
-                ContextCompat.getColor(view.getContext(), R.color.total_white);
+        int background = ContextCompat.getColor(view.getContext(),
+                isLastTapped(view.getContext(), i, i1) ? R.color.sky_blue : R.color.total_white);
 
         view.setBackgroundColor(background);
 
         return view;
+    }
+
+    // A unit counts as watched when hasRequirement() is true or its code is in watchedUnitIds.
+    // For example, with the set {7}, code 7 is watched and code 8 with no requirement is not.
+    private boolean isWatched(Module unit) {
+        return unit.hasRequirement() || watchedUnitIds.contains(unit.code);
+    }
+
+    // The last tapped position is read on every call, so the highlight follows what
+    // VideoCourseModulesFragment saved. With nothing saved, both values default to 0 and the
+    // first child of the first group is the match.
+    private boolean isLastTapped(Context context, int i, int i1) {
+        SharedPreferences prefs = context.getSharedPreferences(VideoCoursePreferences.preferenceName, Context.MODE_PRIVATE);
+        int groupPosition = prefs.getInt(VideoCoursePreferences.groupPosKey, 0);
+        int childPosition = prefs.getInt(VideoCoursePreferences.childPosKey, 0);
+
+        return groupPosition == i && childPosition == i1;
     }
 
     @Override
